Filling a RecordBean by hand is clumsy. Every setter on the record returns nothing, and so do those on its health index, suggestion tip and user property entries. Building even a three-value record therefore takes a named variable and a separate statement for each value, and it cannot be written inline as an argument or list element. We want to create and fill any of these four objects in a single expression, with each value still named. Existing calls must keep compiling and storing exactly what they store today. The food and recipe info entries can stay as they are.

The record is a plain holder: each setter assigns one field and ends. All nine setters on the outer class are declared void, and so are the three on HealthIndexBeansBean, the five on YlSuggestTipsListBean and the five on UserPropertyModelListBean. A void call is a statement and nothing more, so whoever fills one of these objects has to name a variable, repeat that name for every value and then pass the variable on.

That is more than a theoretical annoyance. RecordFragment has a method that builds a record for its cleared state: it creates an empty RecordBean, sets the title, sets the suggestion tips list, and sets isChoice to "no". Three values cost four statements, and nothing ties those statements together as one construction. If one of them drifts away or gets lost, the field silently stays at its default, because an unset String or list here is just null.

The clearer idiom is for each setter to return the object it was called on. The assignment stays the same, the return type becomes the enclosing class, and the body gains a final return this. A caller can then write the creation and all the values as one expression, and that expression can stand directly as an argument or as an element being added to a list.

I consider a constructor taking the values and reject it. YlSuggestTipsListBean has three int properties, suggestType, id and orderIndex, and UserPropertyModelListBean also has three, userPropertyId, userId and propertyType. In a positional argument list any two of those can be swapped and the compiler says nothing. The setter names are precisely what prevents that mistake, so I want to keep them at the point of use. The class comment also says that only the implicit no-argument constructor exists, and declaring another would remove it unless I wrote it out again.

A separate builder per class does not pay either. It would repeat every field and every name for objects that remain mutable afterwards, and there is no validation step for it to host: setUserScore accepts any int, and the list setters keep whatever reference they are handed. A second family of methods beside the setters would leave two names for one assignment. Reusing the existing names adds nothing new to learn.

Take the score as an example. Today new RecordBean().setUserScore(-5).getUserScore() does not compile, because there is no value to call the getter on. With the new return type it compiles and gives -5, which is the same number that the two-statement form already gives. The comment on that setter, which promises that negatives are stored, stays true as written.

A health index entry shows the gain for list elements. To hold the name "a" with guihuaV 1.5 and fenxiV 2.0, a caller now needs a variable and three calls before adding it to a list. Afterwards, new HealthIndexBeansBean().setName("a").setGuihuaV(1.5).setFenxiV(2.0) is itself the entry, and its getters return "a", 1.5 and 2.0. Leaving out the last call leaves fenxiV at 0.0, just as leaving out the statement does today.

Existing callers are safe at source level. A call used as a statement may discard its result, so the three setter calls in RecordFragment compile unchanged and store the same values. The method descriptors do change, though, so everything that calls these setters has to be rebuilt together with this class. For a class inside the same application that is the ordinary build anyway.

Two things outside these lines deserve a check. RecordBean extends BaseBean, and if the parent declared a void method with one of these signatures, the new return type would clash; it probably does not, and the compiler would say so at once. The same goes for any subclass that overrides a setter. Some reflection-based tools also recognise a setter only when it is void. The record is probably filled through its fields when it is read from a response, and then nothing changes, but the mapping in use should be confirmed.

Chaining introduces no copying. Each call returns the very same instance, so a chain that starts from an existing record modifies that record, and someone used to immutable types could misread it. The list setters behave as before too: setYlFoodList still assigns the reference directly, and a later add to the caller's list still shows through the getter. I state in the class comment that the setters return the object they are called on, so the sharing is spelled out where a reader looks first.

I stop at the outer record and the three small entry types on purpose. YlFoodListBean and RecipeInfoListBean have far more properties, and a chain across all of them would be no easier to read than a run of statements. They are also the parts that probably arrive whole from the service and are seldom assembled in code. Since a reader could fairly expect every class here to behave alike, the class comment names those two as the exceptions, and they can follow later if a need appears.

A test should pin identity as well as values. For each of the four classes, every setter result should be the same reference as the receiver, because returning a fresh object would satisfy a simple value check on the last call while losing the earlier ones. One chained construction per class should then read back every value through its getter. For the record I would use a title, a tips list and "no", check that the list comes back as the same reference, and check that userScore is still 0 and healthIndexBeans still null when they are left out.

@@ -15,6 +15,11 @@
 /**
  * Inherits whatever BaseBean declares and adds no constructor, so only the implicit no-argument
  * constructor exists and every field here begins at its Java default.
+ *
+ * <p>The setters of this class, HealthIndexBeansBean, YlSuggestTipsListBean and
+ * UserPropertyModelListBean return the object they are called on, never a copy, so an object can
+ * be created and filled in one chained expression. The setters of the two wide classes,
+ * YlFoodListBean and RecipeInfoListBean, return nothing.
  */
 public class RecordBean extends BaseBean{
 
@@ -53,16 +58,18 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public RecordBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getIsChoice() {
         return isChoice;
     }
 
-    public void setIsChoice(String isChoice) {
+    public RecordBean setIsChoice(String isChoice) {
         this.isChoice = isChoice;
+        return this;
     }
 
     public int getUserScore() {
@@ -73,24 +80,27 @@
      * No range check: any int is stored, negatives included, so setUserScore(-5) makes
      * getUserScore() return -5.
      */
-    public void setUserScore(int userScore) {
+    public RecordBean setUserScore(int userScore) {
         this.userScore = userScore;
+        return this;
     }
 
     public String getUserReportMsg() {
         return userReportMsg;
     }
 
-    public void setUserReportMsg(String userReportMsg) {
+    public RecordBean setUserReportMsg(String userReportMsg) {
         this.userReportMsg = userReportMsg;
+        return this;
     }
 
     public RecipeInfoListBean getRecipeInfoList() {
         return recipeInfoList;
     }
 
-    public void setRecipeInfoList(RecipeInfoListBean recipeInfoList) {
+    public RecordBean setRecipeInfoList(RecipeInfoListBean recipeInfoList) {
         this.recipeInfoList = recipeInfoList;
+        return this;
     }
 
     public List<YlFoodListBean> getYlFoodList() {
@@ -101,24 +111,27 @@
      * Assigns the reference directly. After setYlFoodList(list) and then list.add(item),
      * getYlFoodList().size() has grown by one. Passing null clears the field.
      */
-    public void setYlFoodList(List<YlFoodListBean> ylFoodList) {
+    public RecordBean setYlFoodList(List<YlFoodListBean> ylFoodList) {
         this.ylFoodList = ylFoodList;
+        return this;
     }
 
     public List<UserPropertyModelListBean> getUserPropertyModelList() {
         return userPropertyModelList;
     }
 
-    public void setUserPropertyModelList(List<UserPropertyModelListBean> userPropertyModelList) {
+    public RecordBean setUserPropertyModelList(List<UserPropertyModelListBean> userPropertyModelList) {
         this.userPropertyModelList = userPropertyModelList;
+        return this;
     }
 
     public List<YlSuggestTipsListBean> getYlSuggestTipsList() {
         return ylSuggestTipsList;
     }
 
-    public void setYlSuggestTipsList(List<YlSuggestTipsListBean> ylSuggestTipsList) {
+    public RecordBean setYlSuggestTipsList(List<YlSuggestTipsListBean> ylSuggestTipsList) {
         this.ylSuggestTipsList = ylSuggestTipsList;
+        return this;
     }
 
     public List<HealthIndexBeansBean> getHealthIndexBeans() {
@@ -129,8 +142,9 @@
      * Replaces the whole list in one step and never merges with the previous list. Whatever list
      * was held before is simply dropped by this object.
      */
-    public void setHealthIndexBeans(List<HealthIndexBeansBean> healthIndexBeans) {
+    public RecordBean setHealthIndexBeans(List<HealthIndexBeansBean> healthIndexBeans) {
         this.healthIndexBeans = healthIndexBeans;
+        return this;
     }
 
 
@@ -151,24 +165,27 @@
             return name;
         }
 
-        public void setName(String name) {
+        public HealthIndexBeansBean setName(String name) {
             this.name = name;
+            return this;
         }
 
         public double getGuihuaV() {
             return guihuaV;
         }
 
-        public void setGuihuaV(double guihuaV) {
+        public HealthIndexBeansBean setGuihuaV(double guihuaV) {
             this.guihuaV = guihuaV;
+            return this;
         }
 
         public double getFenxiV() {
             return fenxiV;
         }
 
-        public void setFenxiV(double fenxiV) {
+        public HealthIndexBeansBean setFenxiV(double fenxiV) {
             this.fenxiV = fenxiV;
+            return this;
         }
     }
 
@@ -195,40 +212,45 @@
             return suggestTips;
         }
 
-        public void setSuggestTips(String suggestTips) {
+        public YlSuggestTipsListBean setSuggestTips(String suggestTips) {
             this.suggestTips = suggestTips;
+            return this;
         }
 
         public int getSuggestType() {
             return suggestType;
         }
 
-        public void setSuggestType(int suggestType) {
+        public YlSuggestTipsListBean setSuggestType(int suggestType) {
             this.suggestType = suggestType;
+            return this;
         }
 
         public int getOrderIndex() {
             return orderIndex;
         }
 
-        public void setOrderIndex(int orderIndex) {
+        public YlSuggestTipsListBean setOrderIndex(int orderIndex) {
             this.orderIndex = orderIndex;
+            return this;
         }
 
         public int getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public YlSuggestTipsListBean setId(int id) {
             this.id = id;
+            return this;
         }
 
         public String getPeoplePropertyCode() {
             return peoplePropertyCode;
         }
 
-        public void setPeoplePropertyCode(String peoplePropertyCode) {
+        public YlSuggestTipsListBean setPeoplePropertyCode(String peoplePropertyCode) {
             this.peoplePropertyCode = peoplePropertyCode;
+            return this;
         }
     }
 
@@ -252,40 +274,45 @@
             return propertyName;
         }
 
-        public void setPropertyName(String propertyName) {
+        public UserPropertyModelListBean setPropertyName(String propertyName) {
             this.propertyName = propertyName;
+            return this;
         }
 
         public int getUserPropertyId() {
             return userPropertyId;
         }
 
-        public void setUserPropertyId(int userPropertyId) {
+        public UserPropertyModelListBean setUserPropertyId(int userPropertyId) {
             this.userPropertyId = userPropertyId;
+            return this;
         }
 
         public int getUserId() {
             return userId;
         }
 
-        public void setUserId(int userId) {
+        public UserPropertyModelListBean setUserId(int userId) {
             this.userId = userId;
+            return this;
         }
 
         public int getPropertyType() {
             return propertyType;
         }
 
-        public void setPropertyType(int propertyType) {
+        public UserPropertyModelListBean setPropertyType(int propertyType) {
             this.propertyType = propertyType;
+            return this;
         }
 
         public String getPropertyCode() {
             return propertyCode;
         }
 
-        public void setPropertyCode(String propertyCode) {
+        public UserPropertyModelListBean setPropertyCode(String propertyCode) {
             this.propertyCode = propertyCode;
+            return this;
         }
     }
 
